Only two of the five timers can have their interval changed at run time. The vervoertjes and extern timers each have an interval action and a matching extra key. The push, button and GPS timers can only be started and stopped, so changing how often they fire means stopping the service or changing code. Each of these three timers needs the same kind of interval broadcast the other two already have. A receiver should also be able to find, from an incoming action, which extra key holds the new interval, without keeping its own copy of the pairing.

The class is a flat list of intent action strings and extra keys shared between the service and the screens. Five timers have start and stop actions: vervoertjes, extern, push, button and GPS. Only two of them have a set-interval action. ACTION_SETVERVOERTJESINTERVAL reads its value from EXTRA_SETVERVOERTJESINTERVAL ("vervoertjesinterval"). ACTION_SETEXTERNINTERVAL reads from EXTRA_SETEXTERNINTERVAL ("externinterval"). Push, button and GPS have no way to receive a new interval, so the file gives them less than it gives their siblings.

The fix follows the pattern already in the file. I add ACTION_SETPUSHINTERVAL, ACTION_SETBUTTONINTERVAL and ACTION_SETGPSINTERVAL, using the same "com.android.itransport.broadcast.ACTION_" prefix as the existing interval actions. I also add matching extras EXTRA_SETPUSHINTERVAL, EXTRA_SETBUTTONINTERVAL and EXTRA_SETGPSINTERVAL with the values "pushinterval", "buttoninterval" and "gpsinterval". These follow the lower-case naming of "vervoertjesinterval" and "externinterval". Every key is distinct, so none of them repeats the problem the file already notes for "responsemessage", where two extras share one key.

The second part is a lookup from an interval action to its extra key. Today a receiver has to know by heart that ACTION_SETEXTERNINTERVAL goes with EXTRA_SETEXTERNINTERVAL. With five such pairs, that knowledge would be copied into every receiver and could drift. A static method getIntervalExtra(String action) keeps the pairing next to the constants. It returns the key for each of the five interval actions and null for anything else. A receiver registered for several interval actions can then read the value with one call. I use a chain of equals checks rather than a switch on strings, because the file targets an older Android code style. I call equals on the constant rather than on the argument, so a null action, such as one from an intent with no action, simply returns null instead of throwing.

Other approaches are possible. I could add one generic "set interval" action with a second extra naming the timer. That would clash with the one-action-per-purpose layout the class already uses, and the existing vervoertjes and extern actions would be left as a special case. I could also change the key of one of the shared "responsemessage" extras. That is a separate concern, though, and existing senders and receivers probably depend on that value. So I leave it alone.

Nothing existing changes. All current constants keep their names and string values, so every present sender and receiver behaves exactly as before. The comment above the start/stop timer pairs gains a sentence pointing to the interval actions. The comment above the interval actions currently names only the two existing extras, which would become false, so I rewrite it to list all five pairings. The class stays a plain holder of constants plus one pure static method with no platform dependencies.

Some examples. Today getIntervalExtra does not exist, and there is no action string for a GPS interval. Afterwards, getIntervalExtra("com.android.itransport.broadcast.ACTION_SETGPSINTERVAL") returns "gpsinterval". getIntervalExtra(ACTION_SETVERVOERTJESINTERVAL) returns "vervoertjesinterval", the key a receiver already reads by hand today. getIntervalExtra(ACTION_STARTGPSTIMER) returns null, because a start action carries no interval. getIntervalExtra(null) also returns null.

The service probably still has to register for the three new actions and apply the interval to its push, button and GPS timers. That work belongs in the service, not here. Until it is done, broadcasting the new actions has no effect, which is no worse than today. The interval value should use the same type and unit the existing interval extras use, so that a receiver can treat all five alike.

A test should check that getIntervalExtra maps each of the five interval actions to its own extra and returns null for a start or stop action and for null. It should also assert that the five interval extra keys are pairwise distinct, and that the new action strings differ from every existing action, so that no filter accidentally matches two purposes.

@@ -17,6 +17,8 @@
 	public static final String ACTION_STOPVERVOERTJESTIMER = "com.android.itransport.broadcast.ACTION_STOPVERVOERTJES";
 	/**
 	 * The timer actions come in start and stop pairs: vervoertjes, extern, push, button and GPS.
+	 * Each of these timers also has an ACTION_SET...INTERVAL action further down that changes how
+	 * often it fires.
 	 */
 	public static final String ACTION_STARTEXTERNTIMER = "com.android.itransport.broadcast.ACTION_STARTEXTERNTIMER";
 	public static final String ACTION_STOPEXTERNTIMER = "com.android.itransport.broadcast.ACTION_STOPEXTERNTIMER";
@@ -39,10 +41,15 @@
 	public static final String ACTION_STOPPROCESSBAR = "com.android.itransport.broadcast.ACTION_STOPPROCESSBAR";
 	public static final String ACTION_NEWSETTINGS = "com.android.itransport.broadcast.ACTION_NEWSETTINGS";
 	/**
-	 * These carry the new interval under EXTRA_SETVERVOERTJESINTERVAL or EXTRA_SETEXTERNINTERVAL.
+	 * These carry the new interval under the matching extra: EXTRA_SETVERVOERTJESINTERVAL,
+	 * EXTRA_SETEXTERNINTERVAL, EXTRA_SETPUSHINTERVAL, EXTRA_SETBUTTONINTERVAL or
+	 * EXTRA_SETGPSINTERVAL. getIntervalExtra returns the right key for a given action.
 	 */
 	public static final String ACTION_SETVERVOERTJESINTERVAL = "com.android.itransport.broadcast.ACTION_SETVERVOERTJESINTERVAL";
 	public static final String ACTION_SETEXTERNINTERVAL = "com.android.itransport.broadcast.ACTION_SETEXTERNINTERVAL";
+	public static final String ACTION_SETPUSHINTERVAL = "com.android.itransport.broadcast.ACTION_SETPUSHINTERVAL";
+	public static final String ACTION_SETBUTTONINTERVAL = "com.android.itransport.broadcast.ACTION_SETBUTTONINTERVAL";
+	public static final String ACTION_SETGPSINTERVAL = "com.android.itransport.broadcast.ACTION_SETGPSINTERVAL";
 	public static final String ACTION_SERVICESTARTED = "com.android.itransport.broadcast.ACTION_SERVICESTARTED";
 	public static final String ACTION_NEWAPPACTIONS = "com.android.itransport.broadcast.ACTION_NEWAPPACTIONS";
 	public static final String ACTION_NEWACTIVITY = "com.android.itransport.broadcast.ACTION_NEWACTIVITY";
@@ -60,8 +67,31 @@
 	public static final String EXTRA_SENDBARCODE = "sendbarcode";
 	public static final String EXTRA_SETVERVOERTJESINTERVAL = "vervoertjesinterval";
 	public static final String EXTRA_SETEXTERNINTERVAL = "externinterval";
+	public static final String EXTRA_SETPUSHINTERVAL = "pushinterval";
+	public static final String EXTRA_SETBUTTONINTERVAL = "buttoninterval";
+	public static final String EXTRA_SETGPSINTERVAL = "gpsinterval";
 	/**
 	 * Read as a flag telling whether an error broadcast should be shown to the user.
 	 */
 	public static final String EXTRA_ERROR_SHOW = "errorshow";
+
+	/**
+	 * Returns the extra key that carries the new interval for the given interval action, or null
+	 * when the action is not one of the ACTION_SET...INTERVAL strings. The action is matched on its
+	 * string value, so the action of a received intent can be passed in directly, even when null.
+	 */
+	public static String getIntervalExtra(String action) {
+		if (ACTION_SETVERVOERTJESINTERVAL.equals(action)) {
+			return EXTRA_SETVERVOERTJESINTERVAL;
+		} else if (ACTION_SETEXTERNINTERVAL.equals(action)) {
+			return EXTRA_SETEXTERNINTERVAL;
+		} else if (ACTION_SETPUSHINTERVAL.equals(action)) {
+			return EXTRA_SETPUSHINTERVAL;
+		} else if (ACTION_SETBUTTONINTERVAL.equals(action)) {
+			return EXTRA_SETBUTTONINTERVAL;
+		} else if (ACTION_SETGPSINTERVAL.equals(action)) {
+			return EXTRA_SETGPSINTERVAL;
+		}
+		return null;
+	}
 }
